The start runner is meant to boot the app the way Android would. Today it gets the handover from the launcher screen to the next screen wrong. Once the next screen has been started, the launcher is never paused, stopped or destroyed, so both activities end up resumed together. A launcher that calls finish() never reaches onDestroy, even when it started nothing. Any teardown in those callbacks, such as cancelled timers, released resources or saved state, therefore never runs. The runner should follow Android's ordering for the old screen around the new one.

Right now the runner builds the launcher activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller that could drive it further is thrown away. The main looper is then advanced in 500 ms slices until `getNextStartedActivity()` returns an intent. The next screen is built from that intent's component with `setup()` and printed. Nothing ever touches the launcher's lifecycle again. After `setup()` it stays resumed and visible for the rest of the run, and the next screen is created, started and resumed on top of it.

That is not how Android moves from one screen to the next. The platform pauses the screen being left before the new one is created. It stops the old screen only after the new one is resumed and visible, and destroys it if it is finishing. A typical splash screen posts a delayed runnable that calls startActivity and then finish(). Under the current runner such a launcher reports `Launcher finishing: true` and yet never gets onPause, onStop or onDestroy. Code in those callbacks, such as cancelling a pending handler, stopping an animation, unregistering a listener or closing a connection, is silently skipped. Because the launcher is never paused, the runner also briefly shows two resumed activities, which a real device never does. The runner exists to reproduce a launch faithfully, so this is a real defect in its main job.

The root cause is that only the activity is kept. To drive the remaining lifecycle steps I need the `ActivityController` that `buildActivity` returns. So I keep it as `launcherController` and take the activity from it with `get()`. `setup()` returns the controller itself, so the launcher is still created, started and resumed exactly as before. The generic type has to be `ActivityController<? extends Activity>`, because the class comes from `Class.forName(...).asSubclass(Activity.class)`. That needs one new import from Robolectric's controller package, a library the file already uses.

When a next intent is found, the ordering becomes: `launcherController.pause()`, then build the next screen with `setup()`, then `launcherController.stop()`. If `launcher.isFinishing()`, `launcherController.destroy()` follows. Only then is the new screen printed. I considered pausing and stopping the launcher before building the next screen, which would be a bit simpler. But onStop can run before the new screen's onCreate on no device. A launcher that hands data over in onStop, or relies on staying visible until the new screen appears, would behave differently there. Following the platform's order costs nothing extra.

The case where nothing is started also needs handling. If the launcher calls finish() without opening another screen, Android takes it down through pause, stop and destroy, and the app leaves the screen. So when `next` is null and the launcher is finishing, I run those three steps on the controller. When `next` is null and the launcher is not finishing, I leave it resumed. That matches a screen simply staying on display after the 30-second window of 60 slices runs out.

Take that delayed splash as a worked example, with a 2000 ms delay, startActivity to a main screen, then finish(). Today the loop finds the intent after the fourth slice. It prints the launcher tree, then `Launcher finishing: true`, then the main screen's tree, and the splash's teardown callbacks never run. With the change the printed lines are the same. Between the finishing line and the main screen's tree, though, the splash gets onPause before the main screen's onCreate, and onStop and onDestroy after the main screen's onResume. Any output or side effects of those callbacks now happen. For a launcher that simply finishes with no next screen, today the run prints its tree and `Launcher finishing: true` and stops there. Now it also gets onPause, onStop and onDestroy.

The printed text from the runner itself does not change. The launcher's tree is still printed right after `setup()`, the finishing line is still printed after the loop, and the next screen's tree is still printed last. The only visible differences come from whatever the app's lifecycle callbacks do. I deliberately do not add a looper idle after the handover, although onStop or onDestroy may post work. Doing so could run new work on the next screen before it is printed, and this fix is not asking for that.

Several comments have to change with this. The file header describes the run as ending once the next screen is shown, and the class Javadoc says the same. Both now mention the pause, stop and destroy around the opening. The comment above the branch gains a sentence saying the launcher goes through its lifecycle either way. Nothing else in the file depends on the launcher variable being built inline, and `launcher` keeps its name and type, so the loop and the finishing line are untouched.

A useful check is a launcher that records the order of its own and the next screen's lifecycle callbacks. The order should be launcher onPause, next onCreate, onStart and onResume, then launcher onStop and, when finishing, onDestroy. A second check is a launcher that finishes without starting anything, which should end destroyed. A third is one that neither starts nor finishes, which should stay resumed.

@@ -3,7 +3,10 @@
  * run starts the local srmi endpoint first. It then resolves the launcher activity from a
  * MAIN/LAUNCHER intent limited to the app's package and builds it through setup (create, start,
  * resume). Next it advances the main looper in half-second slices until that activity starts
- * another one. Each screen shown is printed as an indented view tree by the two print overloads.
+ * another one. The launcher is then handed over as Android would: it is paused, the next screen
+ * is created, started and resumed, and only then is the launcher stopped, and destroyed too if it
+ * called finish. A launcher that finishes without starting anything is taken down the same way.
+ * Each screen shown is printed as an indented view tree by the two print overloads.
  */
 package com.dorlavia.partyhorn;
 
@@ -26,10 +29,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The start, not a test: runs the app in Robolectric as Android starts it (the manifest's launcher
- * activity), lets the loading screen run until the next screen opens, and prints the screen.
+ * activity), lets the loading screen run until the next screen opens, moves the loading screen
+ * through pause, stop and (when finishing) destroy around that opening, and prints the screen.
  * Run with: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,8 +49,11 @@
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-		Activity launcher = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch)
-				.setup().get();
+		// The controller is kept, not just the activity, so the launcher can be moved on through
+		// pause, stop and destroy once it hands over to the next screen.
+		ActivityController<? extends Activity> launcherController = Robolectric
+				.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup();
+		Activity launcher = launcherController.get();
 		print(launcher);
 		Intent next = null;
 		// At most 60 slices of 500 ms, about 30 seconds of simulated time, and the loop ends as
@@ -58,10 +66,27 @@
 		}
 		System.out.println("Launcher finishing: " + launcher.isFinishing());
 		// If nothing was started within the window, only the launcher's tree is printed; otherwise
-		// the next screen is built from the intent's explicit component class.
+		// the next screen is built from the intent's explicit component class. Either way the
+		// launcher goes through the lifecycle calls Android would make for it.
 		if (next != null)
-			print(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-					.setup().get());
+		{
+			// Android pauses the screen being left before the new one is created, and stops it
+			// only once the new one is resumed and visible; a finishing screen is then destroyed.
+			launcherController.pause();
+			Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+					.setup().get();
+			launcherController.stop();
+			if (launcher.isFinishing())
+				launcherController.destroy();
+			print(shown);
+		}
+		else if (launcher.isFinishing())
+		{
+			// A launcher that finished without opening anything leaves the screen altogether.
+			launcherController.pause();
+			launcherController.stop();
+			launcherController.destroy();
+		}
 	}
 
 	private static void print(Activity activity)
